Several waits in the feed tests ignore their result. If the screen, filter or search count they wait for never arrives, the test carries on and fails later with a misleading error, or does not fail at all after the last return to the feed. Make each of these waits fail the test on the spot. The failure should say what was awaited, which destination the app is at, and what it shows instead. The existing checks must all stay, and tests whose waits are met should pass as before.

`app.idleUntil` returns whether its condition came true. The empty-view check at the end of the no-results test relies on that by wrapping the call in `assertTrue`. Five other waits throw the result away: two in the loop over the feed's actions and three on the way to the empty results. When one of those gives up, the test simply runs its next line against an app that is not in the expected state.

The keyword search shows the cost best. Suppose the keyword is ignored and `btnSearch` is labelled for 3 postings instead of 0. Today the wait returns false, the button is clicked anyway, and the wait for `homeFragment` most likely gives up too. The only failure is then `assertEquals("homeFragment", app.destinationName())`, which looks like a navigation fault. With the new lines the test stops before the click. Its message says that it waited for the search button to count 0 postings, and it quotes the label for 3 postings along with visibility 0, the value of `View.VISIBLE`.

The wait for `FilterRentFragment` has a similar problem. If that fragment never becomes the last child, the next line casts whatever is last and throws a `ClassCastException`, or `last()` throws on an empty list. Neither exception says that a wait ran out. If the fragment is there but not resumed, the cast even succeeds and the keyword goes into a screen that is not ready. The new failure lists the child fragments that are actually present, which is what I would look up first.

In the loop, the first wait is partly covered, because the destination name is compared right after it. That comparison does not prove that the new screen is resumed, though, since a destination can already be current while its fragment is still starting. The wait after `popBackStack()` has no check behind it at all. In the middle of the loop, a failed return would surface as a strange result for the next view, and after the last view it would pass unnoticed. Checking that last return is a stricter demand than today's. It probably holds, since every round pops in the same way, but a run has to confirm it for `newSearchFragment`.

I could wrap each call in `assertTrue`, but without a message that only reports a bare assertion error, and writing the destination and screen into five messages by hand would repeat the same text. A small private helper, `waitFor`, keeps that in one place. It takes a description and the condition, plus an optional `state` that supplies what to print. By default it prints the current screen, which suits the navigation waits. The two waits inside the new search need something else, because the screen itself probably does not change there, so they pass the child fragments and the button's label instead.

The helper calls `fail` only after the wait has returned false, so `state` and the destination name are read at the moment of failure. Passing the text to `assertTrue` would build it on every successful wait as well. The condition goes through to `idleUntil` unchanged, so a wait that is met takes the same path as now. The description is built before the wait, which is harmless, because it only formats a name and a view. Putting the view into it matters, since a destination name alone does not say which view was clicked.

Both `assertEquals` calls on the destination name stay. The one in the loop still does work of its own, because its wait only requires a resumed screen other than `FeedFragment`, and a click that opened the wrong screen would satisfy that. The one for `homeFragment` now mostly repeats its wait, but it costs nothing and states the expected result plainly. The comment saying that the first wait in the loop is not asserted becomes false, so it has to be replaced.

These are tests themselves, so I would not add a test for the helper. A quick manual check is enough: temporarily expecting a count of "1" in the button's label should stop the no-results test at that wait, with the real label in the message. After restoring the "0", both affected tests should pass, with the last return to the feed being the one to watch.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,16 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, naming [what] it waited
+     * for, the destination the app is at and the [state] seen there, by default the screen.
+     */
+    private fun waitFor(what: String, state: () -> Any? = { app.screen() }, condition: () -> Boolean) {
+        // The message is built only after the wait gave up, so it tells the state at that moment.
+        if (!app.idleUntil { condition() })
+            fail("waited for $what, but the app is at ${app.destinationName()} and shows ${state()}")
+    }
 
     /** Runs [filter] as the new search's button does and opens the feed. */
     private fun feed(filter: Filter): Fragment? {
@@ -66,13 +77,19 @@
             (feed.binding.actionBar as ActionBarBinding).actionButton as View to "filters",
             (feed.binding.firstAction as View) to "newSearchFragment")) {
             view.performClick()
-            // This wait is not asserted; the destination name is checked right after it.
-            app.idleUntil { app.screen()?.isResumed == true && app.screen() !is FeedFragment }
+            // Any resumed screen but the feed ends this wait; the destination name is checked right
+            // after it. The view is in the message because its name alone does not tell which one
+            // was clicked.
+            waitFor("$destination to open from $view") {
+                app.screen()?.isResumed == true && app.screen() !is FeedFragment
+            }
             assertEquals(destination, app.destinationName())
             // Popping back to the feed means the next view in the list is clicked on the same
             // screen.
             app.activity.navController.popBackStack()
-            app.idleUntil { app.screen() is FeedFragment && app.screen()!!.isResumed }
+            waitFor("the feed to come back from $destination") {
+                app.screen() is FeedFragment && app.screen()!!.isResumed
+            }
         }
     }
 
@@ -126,14 +143,22 @@
         types.binding.saveButton.performClick()
         // Clicking saveButton puts FilterRentFragment last in the filter fragment's child manager;
         // its keyword input is used next.
-        app.idleUntil { types.childFragmentManager.fragments.lastOrNull().let { it is FilterRentFragment && it.isResumed } }
+        waitFor("the rent filters to open", { types.childFragmentManager.fragments }) {
+            types.childFragmentManager.fragments.lastOrNull().let { it is FilterRentFragment && it.isResumed }
+        }
         (types.childFragmentManager.fragments.last() as FilterRentFragment).binding.keywordSelector.binding.etxtKeywordInput.setText("nothing-matches-this")
         // The wait ends when the search button shows the count "0" formatted into its label, so
         // the click below runs a search with no results.
-        app.idleUntil { newSearch.btnSearch.visibility == View.VISIBLE && newSearch.btnSearch.text == app.activity.getString(R.string.activity_feed_see_postings_button, "0") }
+        waitFor("the search button to count 0 postings",
+            { "\"${newSearch.btnSearch.text}\" on the button, visibility ${newSearch.btnSearch.visibility}" }) {
+            newSearch.btnSearch.visibility == View.VISIBLE &&
+                newSearch.btnSearch.text == app.activity.getString(R.string.activity_feed_see_postings_button, "0")
+        }
         newSearch.btnSearch.performClick()
         // With no results the search lands on homeFragment instead of the feed.
-        app.idleUntil { app.destination() == R.id.homeFragment && app.screen()?.isResumed == true }
+        waitFor("the results home to open") {
+            app.destination() == R.id.homeFragment && app.screen()?.isResumed == true
+        }
         assertEquals("homeFragment", app.destinationName())
         val listing = app.screen()!!.childFragmentManager.fragments.filterIsInstance<ListingFragment>().first()
         assertTrue(app.idleUntil { listing.noResultsView.visibility == View.VISIBLE })
